Every call to updateClientMemoryUsageInformation puts its own event on the Swing queue and formats the status bar text again, even when earlier updates are still waiting or the megabyte figures have not changed. Frequent calls from a busy screen therefore load the event thread for nothing. Make repeated updates cheap. The label must still end up showing the figures of the latest call, and any thread may still call the method.

updateClientMemoryUsageInformation reads the runtime figures on the calling thread, reduces them to whole megabytes and then always calls invokeLater with a lambda that looks up the lblMemory text, formats it and sets the label. The measurement is cheap. The waste is on the event thread: the static MessageFormat.format parses its pattern on every call, and a call made while the event thread is busy adds one more event, although only the last one queued decides what the user ends up seeing. GarmentDispenserDialog calls this method; how often it does so still has to be checked, but the method is public and meant for repeated use, so its cost should not grow with the number of calls.

I want two savings: at most one waiting event, and no formatting when the whole-megabyte figures equal those already on the label. For the first, an AtomicReference holds the latest figures that are not shown yet. A caller swaps its own pair in and queues an event only if the reference was empty. The event swaps null back in before it touches the label, so each queued event finds exactly one pair, and a call arriving while the label is being set queues the next event. Nothing is lost and nothing stays stuck, even if setting the text throws.

A plain pending flag with the memory read on the event thread would also merge the calls, but the figures would then describe a later moment than the call, and today they are taken at the call. A Swing timer with a delay would hold back single updates as well. Keeping the pair in the reference avoids both: a lone call is still posted at once, with its own figures. The figures last shown need no locking, because only the event thread reads and writes them. They start at -1, which no real measurement gives, so the first update always fills the label.

Take 157,286,400 bytes in use and a maximum of 512 MB, which gives 150 and 512. If three calls measure 150, 150 and 151 while the event thread is busy, the present lines queue three events and format three texts, ending at 151. With the new lines one event runs, formats once and shows 151. If a later call again measures 151 and 512, today the same text is formatted and set once more; afterwards the event compares two numbers and returns.

The one difference that can be noticed is that intermediate figures from such a burst no longer pass through the label. A test should block the event thread, call the method several times from another thread, release it and check that the label shows the last figures; a further call after that must still update the label when the figures differ. It should compare against figures it controls, since real heap use moves between calls.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -64,6 +65,16 @@
   private final ABSMenuBar menuBar;
   private final JLabel lblStatus = new JLabel(" ");
   private final JLabel lblMemory = new JLabel(" ");
+  /**
+   * Used and maximum megabytes of the latest memory update that still waits for the event thread;
+   * null while no update is waiting.
+   */
+  private final transient AtomicReference<long[]> pendingMemoryMB = new AtomicReference<>();
+  /**
+   * The numbers that lblMemory shows, -1 before the first update; used on the event thread only.
+   */
+  private long shownUsedMB = -1;
+  private long shownMaxMB = -1;
   /**
    * Created on first use and then reused; setResponseTimeFrame can set it back to null so the next
    * open builds a new window.
@@ -295,9 +306,28 @@
     long usedMB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
     long maxMB = runtime.maxMemory() / (1024 * 1024);
     // The numbers are taken now, but the label is set on the event thread, so this method may be
-    // called from any thread.
-    SwingUtilities.invokeLater(() -> lblMemory.setText(MessageFormat.format(res.getString("lblMemory"),
-        String.valueOf(usedMB), String.valueOf(maxMB))));
+    // called from any thread. While an update is waiting there, only its numbers are replaced.
+    if (pendingMemoryMB.getAndSet(new long[] {usedMB, maxMB}) == null)
+    {
+      SwingUtilities.invokeLater(this::showPendingMemoryUsage);
+    }
+  }
+
+  /**
+   * Sets the memory label to the waiting numbers, unless it shows them already.
+   */
+  private void showPendingMemoryUsage()
+  {
+    // Emptied before the label is set, so a call made in the meantime queues the next update.
+    long[] memoryMB = pendingMemoryMB.getAndSet(null);
+    if (memoryMB[0] == shownUsedMB && memoryMB[1] == shownMaxMB)
+    {
+      return;
+    }
+    lblMemory.setText(MessageFormat.format(res.getString("lblMemory"),
+        String.valueOf(memoryMB[0]), String.valueOf(memoryMB[1])));
+    shownUsedMB = memoryMB[0];
+    shownMaxMB = memoryMB[1];
   }
 
   /**
